The filter list forgets which filter is chosen as soon as the chosen row is scrolled away and its view is reused. When the row is bound again, its name is white like all the others, although that filter was the last one tapped. The user can then no longer tell which filter is active.

The last tapped filter should stay in colorPrimary whenever its row is on screen, with every other row white. Nothing is highlighted before the first tap. Every tap, including a repeated one, must still report its position. The colours may update on the layout pass after the tap, but the rows must not flash.

The adapter remembers the highlight as a view. `currentFilterName` holds the `TextView` that was tapped, and the click handler turns the old one white and the new one `colorPrimary`. A `RecyclerView` reuses its views for different rows, so a `TextView` only stands for a row until its next bind. The selection belongs to a position in `filters`, and nothing in the adapter records that position.

The loss itself happens in `onBindViewHolder`. Every bind sets the name to white, which is right for a reused view but wrong when the row being bound is the selected one. Suppose the user taps position 2 and scrolls until that view is recycled and bound to position 12. The name at 12 is correctly white. When the user scrolls back and position 2 is bound again, it is also white, because the bind has no way to know that 2 was chosen. If the row comes back from the small view cache without a bind, it keeps its colour, so the fault depends on how far the user scrolls.

The fix is to store the position and derive the colour from it. `selectedPosition` starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so every row is white until the first tap, as today. In the same example, the tap sets `selectedPosition` to 2, the bind of 12 compares 12 with 2 and picks white, and the later bind of 2 picks `colorPrimary`.

I considered keeping the `TextView` reference and adding a position beside it. That would leave two records of one fact, and the view reference would still go stale at the first recycle. With only the position, the handler doesn't need to know which view shows the old row, or whether any view does. It asks for the two affected positions to be bound again.

A plain `notifyItemChanged(position)` would work for the colours, but the default item animator usually cross-fades a changed item between two view holders, which would show as a flash on each tap. Today the colour simply switches. Passing a payload lets the default animator keep the same holder, so I add the `onBindViewHolder` overload that takes payloads and, for the `SELECTION_CHANGED` payload, only recolour the name. Any other bind goes to `super`, which leads to the ordinary full bind. Both paths use one helper, `bindHighlight`, so they cannot disagree about the colour rule.

Suppose position 2 is selected and the user taps 5. The handler keeps 2 as the previous position, sets `selectedPosition` to 5 and notifies both. If row 2 is off screen, no visible view needs changing, and its next bind gives white. On the very first tap the previous position is -1, and I must not pass that to `notifyItemChanged`, so it is checked first. Tapping 5 again changes no colour, so no notification is needed, but `activity.onClick(position)` still runs because it sits outside that condition.

The timing changes slightly. Today the colours are already set when the context receives the callback; afterwards `selectedPosition` is set by then, and the visible colours follow on the next layout pass. `TakePhotoActivity` passes itself and `FILTERS` to the adapter and implements `onClick(position: Int)`, so neither its constructor call nor its override has to change. The cast to `OnFilterClick` still comes before any state is touched, so a context without the interface throws at the tap and leaves the selection as it was.

Remembering a position is only sound if rows do not move. The comment on the size says that it is read once at construction, so the adapter already expects a list of fixed length, and the click listener already relies on the position captured at bind. If the filters were ever reordered, the selection would have to move with them, but that is a separate feature. The header comment describes the shared `TextView`, so it has to describe the stored position instead.

A test should tap one row, bind its holder to another position and then back, and expect white followed by `colorPrimary`. It should also tap a second row and check that only that row is highlighted after layout, that no row is highlighted before the first tap, and that two taps on the same row report the position twice.

@@ -1,8 +1,8 @@
 /*
- * Shows filter names in a RecyclerView and highlights the tapped row in colorPrimary while
- * resetting the previously highlighted row to white. It then reports the tapped position to the
- * context, which must implement OnFilterClick. The highlighted TextView is held in
- * currentFilterName, which is shared across every bound row.
+ * Shows filter names in a RecyclerView with the last tapped row in colorPrimary and all others in
+ * white. The selection is kept as a position in selectedPosition, so it survives view recycling.
+ * A tap requests a recolour of the affected rows, which happens on the next layout pass, and
+ * reports the tapped position to the context, which must implement OnFilterClick.
  */
 package com.belsanex.android.takephoto
 
@@ -16,7 +16,9 @@
 
 class PhotoFiltersAdapter(private val context: Context, private val filters: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var currentFilterName: TextView? =null
+    /** Position of the highlighted row, or NO_POSITION until a row is tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * The size is read once at construction, so later changes to the list's size are not seen by
      * getItemCount.
@@ -36,19 +38,20 @@
         if (viewHolder is PhotoFilterViewHolder) {
             val filterName = viewHolder.filterName
             filterName.text = filters[position]
-            // Every bind starts a row as white because views are reused.
-            filterName.setTextColor(context.resources.getColor(R.color.white))
+            // Views are reused, so every bind has to set the colour for its own position.
+            bindHighlight(filterName, position)
             filterName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The context is checked only when a row is clicked, not at construction. A
                     // context that doesn't implement the interface throws at the first tap.
                     val activity = context as? OnFilterClick ?: throw RuntimeException("必须传入实现OnFilterClick")
-                    currentFilterName?.let {
-                        it.setTextColor(context.resources.getColor(R.color.white)) }
-
-                    currentFilterName = filterName
-                    currentFilterName?.let {
-                        it.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    val previousPosition = selectedPosition
+                    if (previousPosition != position) {
+                        selectedPosition = position
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                        }
+                        notifyItemChanged(position, SELECTION_CHANGED)
                     }
 
                     // The position is the one captured when this row was bound.
@@ -58,8 +61,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is PhotoFilterViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(viewHolder.filterName, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(filterName: TextView, position: Int) {
+        val color = if (position == selectedPosition) R.color.colorPrimary else R.color.white
+        filterName.setTextColor(context.resources.getColor(color))
+    }
+
     override fun getItemCount(): Int {
         return itemsCount
+    }
+
+    companion object {
+        // Payload for a colour-only rebind, which keeps the row from flashing.
+        private val SELECTION_CHANGED = Any()
     }
 
     interface OnFilterClick {
